Only the rotation part of a photo's EXIF orientation is reported today, and no decode path applies it. Mirrored orientations are lost: horizontal and vertical flips, transpose and transverse all come back as a rotation of 0. Photos tagged transpose or transverse therefore show sideways and unmirrored, and each caller has to rotate the decoded bitmap itself. I want a way to decode a file so it comes out upright for all eight EXIF orientations, both subsampled and exact-size. I also want to be able to ask whether a file is mirrored. Existing decoding and rotation results must stay the same.

The orientation support here is a single method, getImageRotation. It opens an ExifInterface on the path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and sends everything else to 0 through the default branch. The decoders decodeFile and decodeFileExact never look at EXIF at all. They return the pixels as the decoder produced them. Callers such as the collage activity therefore call decodeFile and getImageRotation separately and do the rotating themselves.

EXIF has eight orientations, and four of them involve a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Under the present switch all four return 0. For the two flips that only loses the mirroring. For TRANSPOSE and TRANSVERSE it is worse, because those are quarter turns combined with a reflection. Reporting 0 leaves the picture lying on its side as well as reversed. A rotation angle cannot describe these four values at all, so the fix has to go beyond a better angle.

Take a 4000 x 3000 photo tagged TRANSPOSE, decoded with decodeFile and maxSize 1000. The sample loop doubles while longSide / (sample * 2) >= maxSize. 4000/2 = 2000 passes, 4000/4 = 1000 passes, and 4000/8 = 500 fails, so sample is 4 and the bitmap is 1000 x 750. getImageRotation then returns 0, and the caller shows a landscape, unmirrored image. The content is really a portrait that must be reflected across its main diagonal. With the new oriented decode the same call yields a 750 x 1000 bitmap with the pixels transposed.

I do not want to change what decodeFile, decodeFileExact or getImageRotation return. Callers already rotate by the angle from getImageRotation. If decodeFile started turning bitmaps upright, those callers would rotate a second time. Changing getImageRotation to report 90 for TRANSPOSE would also be wrong: the image would still be shown unmirrored, and every caller's result would shift. So the existing methods keep their exact behaviour. New entry points sit beside them: decodeFileOriented for the subsampled decode and decodeFileExactOriented for the exact-size one. A caller moves over when it is ready to drop its own rotation code. The javadoc of decodeFile now says plainly that it returns stored pixels, and it points to the oriented variant. The javadoc of getImageRotation now says that mirrored orientations give 0.

To get at the raw value I split the ExifInterface read out into a public getExifOrientation. getImageRotation then switches on that, with the same cases and the same default of ORIENTATION_NORMAL for a missing tag. Its results cannot change. isImageMirrored answers the second request. It returns true for the four reflecting orientations and false otherwise, including ORIENTATION_UNDEFINED and any out-of-range value. A viewer that keeps rotating on its own can use it at least to notice that a file needs more than a rotation.

The transform itself lives in applyExifOrientation, which takes a bitmap and an orientation value. A private getOrientationMatrix builds the Matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I check the two compound ones against their definitions. With screen coordinates, a 90 degree rotation takes (x, y) to (-y, x), and mirroring x then gives (y, x): the main-diagonal reflection that TRANSPOSE means. A -90 rotation takes (x, y) to (y, -x), and mirroring gives (-y, -x): the anti-diagonal reflection of TRANSVERSE. None of the matrices needs a translation, because Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin.

For NORMAL, UNDEFINED and anything unknown, getOrientationMatrix returns null and applyExifOrientation hands back the input bitmap untouched. That way the common case costs no copy. When a matrix applies, the transformed copy is created with filtering on. The source is recycled when the result is a different object, so a full-screen decode does not keep two large bitmaps alive. The guard against recycling the result itself mirrors the one decodeFileExact already has after createScaledBitmap.

The order of work in the oriented decoders matters a little. Both read the orientation before decoding. If opening ExifInterface throws, no decoded bitmap has been produced yet, so nothing is left behind for the garbage collector. The exact variant calls decodeFileExact first and orients afterwards. The long side is the same under every orientation, so the maxSize bound still holds after a quarter turn. Rotating the small scaled bitmap is also far cheaper than rotating the subsampled one before it is shrunk.

Take the same 4000 x 3000 file tagged ROTATE_90, read through decodeFileExactOriented with maxSize 128. In decodeFile, 4000/16 = 250 still passes the test and 4000/32 = 125 fails, so sample is 16 and the decoded bitmap is 250 pixels wide. decodeFileExact then scales by 128/250 = 0.512, giving 128 x 96. The final rotation turns that into 96 x 128. Today decodeFileExact gives the same 128 x 96 and leaves the rotation to the caller.

Some edge cases follow from the design. The oriented decoders never return the bitmap the decoder wrote into when a transform applies. A caller that passes opts with a reusable inBitmap should probably keep using decodeFile. Files without EXIF, such as PNGs, probably read back as ORIENTATION_NORMAL and pass straight through. How ExifInterface behaves on unreadable paths is still to be checked on the older platform versions. Either way, decodeFile itself still throws its IOException for a file it cannot decode. createBitmap with a matrix can run out of memory on very large inputs, just as the existing createScaledBitmap call can, and I leave that to the caller as now.

The only other additions are the new import of android.graphics.Matrix and a one-line widening of the class comment to mention EXIF orientation. No caller's lines need to change. decodeFile, decodeFileExact and getImageRotation keep their signatures and their results. The reset of mRealScreenSize in the test host is unaffected, since nothing here touches the screen-size cache.

A test should pin the matrix table directly through applyExifOrientation. Use a tiny asymmetric bitmap, for example 3 x 2 with a distinct colour in each corner. For each of the eight values, assert the output dimensions: swapped for 5 through 8, kept for 1 through 4. Also assert which colour lands in the top-left and top-right corners. It should check that isImageMirrored is true exactly for 2, 4, 5 and 7, and that getImageRotation still returns 0 for those. Under Robolectric, matrix-based createBitmap is probably shadowed well enough for dimensions. Pixel placement may need a real-device test if the shadow does not apply the transform.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -24,7 +25,7 @@
 import java.io.OutputStream;
 
 /**
- * Static helpers for screen sizes, bitmap decoding and file copies.
+ * Static helpers for screen sizes, bitmap decoding, EXIF orientation and file copies.
  */
 public class CamuImageUtils {
 
@@ -60,7 +61,8 @@
 	/**
 	 * Decodes the file subsampled by a power of two, the largest that keeps the long side at or
 	 * above maxSize (so it ends between maxSize and twice maxSize, or smaller when the image is).
-	 * opts may be null; its inSampleSize is overwritten.
+	 * opts may be null; its inSampleSize is overwritten. The pixels come back as stored: the EXIF
+	 * orientation is not applied (see decodeFileOriented).
 	 */
 	public static Bitmap decodeFile(File f, int maxSize, BitmapFactory.Options opts) throws IOException {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -106,6 +108,24 @@
 			bmp = scaled;
 		}
 		return bmp;
+	}
+
+	/**
+	 * As decodeFile, then turned upright by the file's EXIF orientation, mirroring included. For
+	 * quarter-turn orientations the width and height of the result are swapped.
+	 */
+	public static Bitmap decodeFileOriented(File f, int maxSize, BitmapFactory.Options opts) throws IOException {
+		final int orientation = getExifOrientation(f.getPath());
+		return applyExifOrientation(decodeFile(f, maxSize, opts), orientation);
+	}
+
+	/**
+	 * As decodeFileExact, then turned upright by the file's EXIF orientation, mirroring included.
+	 * The long side stays at most maxSize.
+	 */
+	public static Bitmap decodeFileExactOriented(File f, int maxSize, BitmapFactory.Options opts) throws IOException {
+		final int orientation = getExifOrientation(f.getPath());
+		return applyExifOrientation(decodeFileExact(f, maxSize, opts), orientation);
 	}
 
 	/**
@@ -179,11 +199,35 @@
 	}
 
 	/**
-	 * Rotation stored in the file's EXIF orientation: 0, 90, 180 or 270.
+	 * Raw EXIF orientation tag of the file, one of the ExifInterface.ORIENTATION_* values;
+	 * ORIENTATION_NORMAL when the tag is missing.
+	 */
+	public static int getExifOrientation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * True when the file's EXIF orientation includes a mirror image (flip, transpose or transverse).
+	 */
+	public static boolean isImageMirrored(String path) throws IOException {
+		switch (getExifOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Rotation stored in the file's EXIF orientation: 0, 90, 180 or 270. Mirrored orientations
+	 * (flips, transpose, transverse) give 0; decodeFileOriented handles those.
 	 */
 	public static int getImageRotation(String path) throws IOException {
-		ExifInterface exif = new ExifInterface(path);
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		switch (getExifOrientation(path)) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
@@ -203,6 +247,59 @@
 		return Math.min(getRealScreenSize(c).y, CamuApp.mMaxTextureSize);
 	}
 
+	/**
+	 * Returns src turned upright for the given EXIF orientation (an ExifInterface.ORIENTATION_*
+	 * value). For normal or unknown orientations src itself is returned; otherwise src is recycled
+	 * and the transformed copy returned, with width and height swapped for quarter turns.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		Matrix m = getOrientationMatrix(orientation);
+		if (m == null) {
+			return src;
+		}
+		Bitmap out = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+		if (out != src) {
+			src.recycle();
+		}
+		return out;
+	}
+
+	/**
+	 * Matrix mapping stored pixels to the upright image, or null when nothing needs doing.
+	 * Bitmap.createBitmap moves the result back to the origin, so no translation is needed.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
 	public static float clamp(float v, float min, float max) {
 		return Math.max(min, Math.min(max, v));
 	}
